Submitting a product search, plain or limited to a destination, carries the text with any surrounding whitespace, so "shoes " and "shoes" count as different searches. Both kinds of submission should ignore leading and trailing whitespace. Suggestion requests should keep the text exactly as typed.

SubmitSearchQuery and OpenLimitedSearch are plain data classes that store whatever string they are given. SubmitSearchQuery("shoes ") therefore has the query "shoes " and is not equal to SubmitSearchQuery("shoes"), although the user means the same search. Keyboards often add a space after an accepted word, so this is ordinary input. The fragment builds both actions directly from a query value, and whatever handles them probably passes that text on to the results and the search history.

I could trim in the fragment before each dispatch, but then every future sender has to remember it. Trimming in the action covers all senders. A separate trimmed property next to the raw one would leave equality based on the raw text, and handlers could still read the wrong field. Instead I make the two primary constructors private and give each class a companion invoke with the same parameter names and types. Existing calls such as SubmitSearchQuery(query) keep their form, and query remains the property to read. Inside the companion, the constructor takes precedence over invoke, so the call does not recurse.

RequestSuggestions stays as it is. While the user is typing, "red " may ask for a next word where "red" asks for completions, so trimming there could change the suggestions. I note this difference in its comment, because otherwise it looks like an oversight.

With the new lines, SubmitSearchQuery(" running shoes ") has the query "running shoes", and whitespace inside the text is untouched. A submission of only spaces now carries an empty string instead of the spaces; I still have to check that the handler treats that like any other empty submission. The generated copy function bypasses the trimming, and newer Kotlin compilers may warn that it exposes a private constructor. Tests should pin down the trimmed query in both actions, equality of "shoes " and "shoes" once submitted, an unchanged destination, and RequestSuggestions("red ") keeping its space.

@@ -33,7 +33,8 @@
 
     /**
      * checkIfUpdateIsRequired defaults to false, so RequestSuggestions(query) leaves that check
-     * off.
+     * off. The query is kept exactly as passed, because a space at its end may matter for the
+     * suggestions; only SubmitSearchQuery and OpenLimitedSearch trim theirs.
      */
     data class RequestSuggestions(
         val query: String,
@@ -93,10 +94,25 @@
         val suggestion: AutoCompleteSuggestion
     ) : ProductSearchAction
 
-    data class SubmitSearchQuery(val query: String) : ProductSearchAction
+    /**
+     * SubmitSearchQuery and OpenLimitedSearch carry a submitted query, so both are created with
+     * the whitespace around it removed.
+     */
+    data class SubmitSearchQuery private constructor(val query: String) : ProductSearchAction {
+        companion object {
+            operator fun invoke(query: String): SubmitSearchQuery = SubmitSearchQuery(query.trim())
+        }
+    }
 
-    data class OpenLimitedSearch(
+    data class OpenLimitedSearch private constructor(
         val query: String,
         val destination: SearchableDestination
-    ) : ProductSearchAction
+    ) : ProductSearchAction {
+        companion object {
+            operator fun invoke(
+                query: String,
+                destination: SearchableDestination
+            ): OpenLimitedSearch = OpenLimitedSearch(query.trim(), destination)
+        }
+    }
 }
